Editing an existing entry of a regular list can corrupt the list hierarchy. The parent chooser offers every top-level entry of the list, including the entry being edited. Saving can therefore make an entry its own parent. An entry that already has sub-entries can also be moved under another entry, leaving its children two levels deep, although lists are meant to nest only one level.

When an entry is edited, it should never be offered as its own parent. An entry that has sub-entries should stay at the top level. Saving should refuse any placement that would break these rules. Adding new entries and editing contact types should behave as they do now.

The activity builds the parent spinner in populateSpinner from every row of the current list whose parent is 0, with a "None" entry at position 0. It does this before it looks at the "item" extra; onCreate reads the entry being edited only after populateSpinner has run, and then uses it to select the entry's current parent. So when an existing top-level entry is edited, that very entry sits among the choices. Nothing stops the user from picking it, and save then binds parentItem.itemId as column 4 of an insert or replace into lists, writing a row whose parent is its own id.

A second hole has the same root. The class comment and the query itself say that entries nest at most one level deep: only parent = 0 rows are offered as parents. That rule only holds if a row that already has children never gets a parent. Today, editing such a row offers all other top-level rows, and save writes whichever one is chosen, so the old children end up two levels down. Whatever screen lists entries by parent probably does not expect that.

Take a concrete list with attributeID 5: "Food" with _id 10 and parent 0, "Fruit" with _id 11 and parent 10, and "Drinks" with _id 12 and parent 0. Editing Food today fills the spinner with None, Drinks and Food in description order. Choosing Food saves (10, 5, "Food", 10, 1, "M"), a self-parented row. Choosing Drinks saves parent 12 while Fruit still points at 10, which makes a chain Drinks → Food → Fruit. With the new code, editing Food shows only None, and the spinner is disabled, because Food has a child. Editing Drinks shows None and Food, but not Drinks.

The fix belongs in two places. The spinner should not offer bad choices, and save should not trust the spinner blindly. For the spinner, onCreate needs to know the edited entry before populateSpinner runs. I move the read of the "item" extra ahead of populateSpinner and leave the parent selection after it, since selection still needs the filled adapter; the existing comment about that ordering stays true. The later check then tests the field instead of reading the extra a second time. Casting a missing extra to ListItem just yields null, so adding still works as before.

Inside populateSpinner, the None entry is always added. Then, if the edited entry has children, no other rows are offered and the spinner is disabled, so the entry visibly stays top-level. Otherwise the cursor loop runs as before, but it skips the row whose id equals item.itemId. To count children I add a small private helper that runs a count over lists where parent equals the id. Because the save code already notes that _id is unique across all lists, matching on parent alone is enough, with no need to filter on attributeID. The helper takes the open database, so populateSpinner can use the readable handle it already has, and save can use its writable one. The query is opened only in the branch that needs it, and dbHelper.close() still follows.

I keep a check in save as well. The spinner state is built once in onCreate, and a guard at the point of writing is what actually protects the stored rows. The check only applies when editing (item is not null) and a real parent is chosen (parentItem.itemId is not 0). In that case it refuses if the chosen parent is the entry itself or if the entry has children. It closes the database it just opened, shows an alert, and returns without writing. This mirrors the existing empty-description path, which also shows a dialog and writes nothing. I use a plain "OK" button with no listener rather than NoDescriptionDialogListener, because that listener is about refocusing the description, which is not the problem here.

To run that check early, the read of parentItem from typeSpinner moves to the top of the lists branch, before the id lookup. It is dropped from its old spot, and its comment about None always being present moves with it. New entries never hit the check, so adding keeps giving parent 0 or the chosen top-level entry exactly as today. The contact-types branch is untouched, because its spinner is hidden and it has no parent column in play.

I considered only rejecting at save time and leaving the spinner alone. That would let users pick an option that is guaranteed to fail, which is a worse experience. I also considered detaching the children automatically when a parent entry moves. That silently rewrites rows the user did not edit, and it would change sync statuses of other rows, which the sync logic probably relies on. Refusing is the conservative choice.

Tests should pin down four things. When editing a top-level entry without children, the spinner contains None and the other top-level entries, but never the entry itself. When editing an entry with children, the spinner holds only None and is disabled, and save writes parent 0. When editing a child entry, its parent is still preselected and saving keeps it. A save attempt with a parent set on an entry that has children writes nothing and leaves the row unchanged.

@@ -35,6 +35,20 @@
 	private IPerformDatabaseHelper dbHelper;
 	EditText descriptionEdit = null;
 	
+	/**
+	 * Counts the entries whose parent is the given entry. As _id is unique across all lists, the
+	 * parent column alone identifies the children.
+	 */
+	private int countChildren(SQLiteDatabase db, int parentId) {
+		Cursor c = db.rawQuery("select count(*) from lists where parent = " + parentId, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
 	protected void populateSpinner() {
 		// Reads the same "type" extra that save uses to choose a table.
 		int listId = getIntent().getExtras().getInt("type");
@@ -46,29 +60,39 @@
 			 					" and parent = 0 order by description";
 				
 			 SQLiteDatabase db = dbHelper.getReadableDatabase();
-			 Cursor c = db.rawQuery(statement, null);
 			 ListItem listItem = new ListItem();
 			 // Position 0 is always the "None" entry, with itemId 0, the parent of a top-level entry.
 			 listItem.itemId = 0;
 			 listItem.text = "None";
 			 listItem.indent = 0;
 			 adapter.add(listItem);
-			 while (c.moveToNext())
-			 {
-				 listItem = new ListItem();
-				 // Columns are read by position: 0 is the id, 2 the description and 3 the parent,
-				 // and the parent is stored in indent.
-				 listItem.itemId = c.getInt(0);
-				 listItem.text = c.getString(2); 
-				 listItem.indent = c.getInt(3);
-				 adapter.add(listItem);
+			 // An edited entry that already has children must stay at the top level, so it is
+			 // offered no parent but None.
+			 boolean hasChildren = item != null && countChildren(db, item.itemId) > 0;
+			 if (!hasChildren) {
+				 Cursor c = db.rawQuery(statement, null);
+				 while (c.moveToNext())
+				 {
+					 // An entry cannot be its own parent.
+					 if (item != null && c.getInt(0) == item.itemId) {
+						 continue;
+					 }
+					 listItem = new ListItem();
+					 // Columns are read by position: 0 is the id, 2 the description and 3 the parent,
+					 // and the parent is stored in indent.
+					 listItem.itemId = c.getInt(0);
+					 listItem.text = c.getString(2); 
+					 listItem.indent = c.getInt(3);
+					 adapter.add(listItem);
+				 }
+				 c.close();
 			 }
-			 c.close();
 			 // The helper is closed after reading; save later reopens it with getWritableDatabase.
 			 dbHelper.close();
 			 
 			 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			 typeSpinner.setAdapter(adapter);
+			 typeSpinner.setEnabled(!hasChildren);
 		} else {
 			typeSpinner.setVisibility(View.GONE);
 			TextView text = (TextView) findViewById(R.id.subText);
@@ -85,12 +109,13 @@
 		descriptionEdit = (EditText) findViewById(R.id.editDescription);
 		dbHelper = new IPerformDatabaseHelper(this, "iperf.db");
 		
+		// Read before populateSpinner, which leaves the edited entry out of its own parent choices.
+		item = (ListItem) getIntent().getExtras().getSerializable("item");
 		populateSpinner();
 		
 		// Runs after populateSpinner, because selecting the parent needs the spinner's adapter to
 		// be filled.
-		if (getIntent().getExtras().getSerializable("item") != null) {
-			item = (ListItem) getIntent().getExtras().getSerializable("item");
+		if (item != null) {
 			descriptionEdit.setText(item.text);
 			
 			ArrayAdapter adapter = (ArrayAdapter) typeSpinner.getAdapter();
@@ -179,6 +204,19 @@
 				statement.bindLong(3, 0);
 				statement.bindString(4, syncStatus);
 			} else {
+				// For regular lists the spinner always holds at least the None entry, so a new
+				// top-level entry gets parent 0.
+				ListItem parentItem = (ListItem) typeSpinner.getSelectedItem();
+				
+				// An edited entry may not become its own parent, and one that already has children
+				// must stay at the top level, so that entries nest at most one level deep.
+				if (item != null && parentItem.itemId != 0
+						&& (parentItem.itemId == item.itemId || countChildren(db, item.itemId) > 0)) {
+					db.close();
+					new AlertDialog.Builder(this).setMessage("This entry cannot be placed under the chosen parent").setNegativeButton("OK", null).show();
+					return;
+				}
+				
 				if (item == null) {
 					syncStatus = "N";
 					
@@ -204,9 +242,6 @@
 					itemId = item.itemId;
 				}
 				
-				// For regular lists the spinner always holds at least the None entry, so a new
-				// top-level entry gets parent 0.
-				ListItem parentItem = (ListItem) typeSpinner.getSelectedItem();
 				
 				String raw = "insert or replace into lists values(?,?,?,?,?,?)";
 				statement = db.compileStatement(raw);
